When Glpi accepts a new user, the task ignores the answer, so the id of that user is lost. Whether the creation worked is then judged only by whether the result text reads "ok". A rejection with that text therefore passes as success, and a task cancelled after the user was created is reported as failed. Callers should be able to read the new id from the task as `createdUserId`, null when there is none. Success should follow the server's status code, also after a late cancellation. Otherwise the app misinforms people about accounts that exist.

The job of this task is to create one user in Glpi and tell the caller what happened. At present it keeps very little of what the server says. For a status in 200..299 it sets `result` to `GlpiApiError.fromMessage("ok")` and never opens the response body. The body is the natural place for the id of the new user, so that id is gone once the connection is closed.

The second weakness follows from the first. The only trace of success is the text "ok", and `onPostExecute` recovers it with `result.toString().equals("ok", ignoreCase = true)`. That field also carries error texts. In the 400..499 branch, a body that is not a JSON array becomes the message with its lines joined, and for the remaining codes the message is `connection.responseMessage`. Success and failure therefore share one channel, and a string comparison has to separate them.

Take a 400 answer whose body is just OK. `asJsonArray` throws because the parsed value is not an array, so the inner catch builds a message from the text "OK". `onPostExecute` compares without regard to case, finds a match, and calls `onResponse` with true although no user was created. With the new lines the same answer still produces the message "OK", but the success flag stays false. The callback gets false together with that message.

Cancellation shows the opposite error. Suppose the server answers 201 with the body {"id": 412, "message": ""} and the task is cancelled just before the result is delivered. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` finds an initialised `result` with non-empty text and calls `onResponse(code, false, fixedResult, null)`. The caller is told that the creation failed, and the error text it receives is "ok". A person who tries again would probably run into an account that already exists.

In the new code that same answer sets `created` to true and `createdUserId` to 412. `onCancelled` checks `created` first, reports success through the same helper as `onPostExecute`, and returns. If the task is not cancelled, the callback gets the same arguments as today, and the only difference is that the id can be read from the task.

I keep two separate facts because they are not equivalent. `created` says that the server answered with a 2xx status, while `createdUserId` says which id it gave. Deriving success from a non-null id would be shorter, but a 2xx answer with an empty or unexpected body would then turn into a failure. Today that answer is a success, and it should remain one.

The id cannot easily travel through the callback. On success `onResponse` receives a fresh `GlpiApiError()` and null as its last argument, and I do not want to give that argument a meaning that other implementers of `ApiCallback` may not expect. A readable property on the task with a private setter leaves the interface alone. I add nothing to the constructor either, so `UserManagement`, which passes itself as the callback and starts the task with `executeOnExecutor`, compiles as before. A caller that wants the id has to keep the task reference, which `executeOnExecutor` returns.

Reading the body brings a new risk. If the stream breaks or the text is not what I expect, the exception must not reach the outer catch in `doInBackground`, because that catch replaces `result` with an error message. The user already exists at that moment. So `readCreatedUserId` has its own try, records the exception under `GappSettings.SOUND_MODE` as the outer catch does, and returns null. I also set `created` before the body is read, which puts the facts in the order in which they become known.

The parser expects a JSON object with a numeric `id`. That is probably what Glpi sends for a single input object, but it should be checked against the server version in use. An empty body, an array, a missing `id` or the value false all end in the catch and give null. I do not add guesses for other shapes, since the id is extra information and a wrong guess would be worse than none. Waiting for the body can also delay the callback a little, probably bounded by the connection's read timeout.

The interpretation of the answer moves out of `doInBackground` into `readAnswer`, with `readRejection` for the 400..499 range. The success branch now has work of its own, and nesting another reader and another try inside the existing chain would make it hard to follow. Returning a `GlpiApiError` from these functions leaves one assignment to `result` in that place. The ranges are the same, and the remaining codes still use only the status message.

`readRejection` has to give the same texts as before. A JSON array still goes to `fromJsonArray`, and anything else becomes one string made of its lines without separators, which `joinToString("")` expresses directly. A missing error stream still throws while the reader is being built, outside the inner try, and so it still ends in the outer catch. The Crashlytics log of the rejection keeps its condition on both `DEBUG_MODE` and `SOUND_MODE`.

I leave the message "ok" in `result` for a 2xx answer. The property is public and other code may read it, and nothing is gained by changing it once no decision depends on it. For the same reason `onCancelled` still falls back to "Critical error 050" when `result` is missing or its text is empty. Several comments do need attention, because they describe the text comparison or say that every exception ends in the outer catch.

One case stays open on purpose. If the connection fails after the request has gone out but before a status arrives, the user may or may not exist, and the task reports an error as it does now. Settling that would take a second request that looks the user up, which is a different feature. I also do not stop a cancelled task before it sends its request, because the aim here is to report correctly what the server did.

Tests should pin down the answers against a local HTTP server. A 201 with id 412 must give a true callback and `createdUserId` 412, and a 201 with an empty body must give a true callback and null. A 400 with the body OK must give a false callback that carries "OK", and a 400 with a JSON array must still go through `fromJsonArray`. For cancellation, one test should cancel after a 2xx answer and expect a true callback. Another should cancel before any answer exists and expect false with "Critical error 050".

@@ -27,6 +27,7 @@
  * OBSERVACIONES:
  *
  * - [errorCode] Un código interno para saber qué clase de tarea se ha ejecutado con error
+ * - [createdUserId] El id que Glpi ha dado al nuevo usuario, para quien conserve la tarea
  */
 class AddUserTask(
     val token: String,
@@ -42,6 +43,19 @@
 
     /** El elemento a devolver con todos los detalles del resultado de la tarea.  */
     lateinit var result: GlpiApiError
+
+    /**
+     * El id del usuario creado en Glpi. It is set before the callback runs, and stays null when no
+     * user was created or when the server's answer carried no readable id.
+     */
+    var createdUserId: Int? = null
+        private set
+
+    /**
+     * True once the server has answered with a 2xx code, so the user exists in Glpi. Success is
+     * decided by this flag alone, never by the text of [result].
+     */
+    private var created = false
 
     /**
      * Debug logging runs only when the build type is exactly "debug"; the comparison is
@@ -111,35 +125,12 @@
                 // same value.
                 FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} (${connection.responseCode}) ${connection.responseMessage}")
             }
-            // Only a 2xx response sets the message "ok", which onPostExecute treats as success.
-            // 4xx bodies are parsed as a JSON array of errors, and other codes keep only the
-            // status message.
-            if (connection.responseCode in 200..299) {
-                this.result = GlpiApiError.fromMessage("ok")
-            } else if (connection.responseCode in 400..499) {
-                // En caso de necesitar detalles sobre el error...
-                BufferedReader(InputStreamReader(connection.errorStream)).use { reader ->
-                    val text = reader.readText()
-                    try {
-                        this.result = GlpiApiError.fromJsonArray(JsonParser.parseString(text).asJsonArray)
-                    } catch (e: Exception) {
-                        val resultBuilder = StringBuilder()
-                        val lines = text.lines()
-                        for (value in lines) {
-                            resultBuilder.append(value)
-                        }
-                        this.result = GlpiApiError.fromMessage(resultBuilder.toString())
-                    }
-                }
-                if (GappSettings.DEBUG_MODE && GappSettings.SOUND_MODE) {
-                    FirebaseCrashlytics.getInstance().log(this.result.toString())
-                }
-            } else {
-                this.result = GlpiApiError.fromMessage(connection.responseMessage)
-            }
+            // ...y la interpreta
+            this.result = readAnswer(connection)
         } catch (e: Exception) {
             // Any exception, including a missing error stream, ends here with an error result, so
-            // result is always set on return.
+            // result is always set on return. Only a failure to read the new user's id is handled
+            // earlier, because the user already exists by then.
             this.result = GlpiApiError.fromMessage(AppUtils.buildErrorMessage(e, errorCode, AddUserTask::class.java.simpleName))
             if (GappSettings.SOUND_MODE) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -152,6 +143,57 @@
     }
 
     /**
+     * Only a 2xx response marks the user as created. 4xx bodies are parsed as a JSON array of
+     * errors, and other codes keep only the status message.
+     */
+    private fun readAnswer(connection: HttpURLConnection): GlpiApiError {
+        return when (connection.responseCode) {
+            in 200..299 -> {
+                // The user exists from here on, even if the body turns out to be unreadable.
+                created = true
+                createdUserId = readCreatedUserId(connection)
+                GlpiApiError.fromMessage("ok")
+            }
+            in 400..499 -> readRejection(connection)
+            else -> GlpiApiError.fromMessage(connection.responseMessage)
+        }
+    }
+
+    /**
+     * Expects a JSON object with a numeric "id". Any other body, or a failure while reading it,
+     * gives null and leaves the creation as successful.
+     */
+    private fun readCreatedUserId(connection: HttpURLConnection): Int? {
+        return try {
+            val text = BufferedReader(InputStreamReader(connection.inputStream, StandardCharsets.UTF_8))
+                .use { it.readText() }
+            JsonParser.parseString(text).asJsonObject.get("id").asInt
+        } catch (e: Exception) {
+            if (GappSettings.SOUND_MODE) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * A body that is not a JSON array becomes the error message itself, with its lines joined.
+     */
+    private fun readRejection(connection: HttpURLConnection): GlpiApiError {
+        // En caso de necesitar detalles sobre el error...
+        val text = BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
+        val rejection: GlpiApiError = try {
+            GlpiApiError.fromJsonArray(JsonParser.parseString(text).asJsonArray)
+        } catch (e: Exception) {
+            GlpiApiError.fromMessage(text.lines().joinToString(""))
+        }
+        if (GappSettings.DEBUG_MODE && GappSettings.SOUND_MODE) {
+            FirebaseCrashlytics.getInstance().log(rejection.toString())
+        }
+        return rejection
+    }
+
+    /**
      * JsonPrimitive serialises the text as a quoted JSON string; cutting the first and last
      * character drops the quotes but keeps the escapes. Example: a"b becomes "a\"b" and then a\"b;
      * an empty value gives an empty result.
@@ -162,14 +204,13 @@
     }
 
     /**
-     * The comparison ignores case, so any result whose text is "ok" counts as success.
+     * Success depends on the server's status code, so an error whose text happens to be "ok" is
+     * still reported as an error.
      */
     public override fun onPostExecute(result: GlpiApiError) {
         // Revisa y devuelve la respuesta
-        if (result.toString().equals("ok", ignoreCase = true)) {
-            // Todo fue correctamente
-            interfaz?.onResponse(code, true, GlpiApiError(), null)
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = false)) Log.d("GLPI/ASYNC/ADDUSER", "Proceso finalizado correctamente.")
+        if (created) {
+            notifyCreated()
         } else {
             // Algo debe ir mal...
             interfaz?.onResponse(code, false, result, null)
@@ -178,10 +219,17 @@
     }
 
     /**
+     * A cancellation that arrives after the server created the user is reported as success.
+     *
      * Cancellation can happen before doInBackground assigns result. In that case, or when its text
      * is empty, "Critical error 050" is reported instead.
      */
     public override fun onCancelled() {
+        if (created) {
+            // La cancelación ha llegado tarde: el usuario ya existe en Glpi
+            notifyCreated()
+            return
+        }
         // Devuelve las notificaciones de error sin haber completado la acción
         val fixedResult = (if (::result.isInitialized) this.result else null)
             ?.takeIf { !TextUtils.isEmpty("$it") } ?: GlpiApiError.fromMessage("Critical error $errorCode")
@@ -189,6 +237,13 @@
         interfaz?.onResponse(code, false, fixedResult, null)
     }
 
+    /** Avisa de que el usuario se ha creado, haya sido cancelada la tarea o no. */
+    private fun notifyCreated() {
+        // Todo fue correctamente
+        interfaz?.onResponse(code, true, GlpiApiError(), null)
+        if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = false)) Log.d("GLPI/ASYNC/ADDUSER", "Proceso finalizado correctamente.")
+    }
+
     companion object {
         /** Un código interno para saber qué clase de tarea se ha ejecutado con error.  */
         const val errorCode = "050"
